The disclaimer screen's join step does not hold up to retries. Tapping agree again while the join request is still running starts a second request. A retry after a failed join sends the disclaimer acceptance again, even when only entering the conference failed. If the conference had no disclaimers and the join fails, tapping agree again probably crashes, because no list was ever kept. And if the logout after a 401 fails, the loading dialog stays on screen for good.

What's wanted:
- Only one join runs at a time.
- A retry resumes from the step that failed.
- Every outcome leaves the screen usable.

The presenter walks the user through sorted disclaimers and then calls acceptAndNavigateToNextScreen. That method shows the loading dialog and subscribes to acceptDisclaimers chained with enterToConference. Success routes to registration or the dashboard. Failure either logs out on a 401 or shows an error through showErrorMessage. The javadoc on showErrorMessage says that hiding the dialog lets the user tap agree again to retry. The comment in acceptDisclaimer says that any later accept lands past the end and retries the join. So retrying is a deliberate part of the flow, but nothing in the presenter tracks it.

The first gap is concurrency. acceptAndNavigateToNextScreen has no notion of a join already running. Each call adds a new disposable and a new request. If the activity forwards a second agree tap before the loading dialog blocks input, the presenter sends acceptDisclaimers and enterToConference twice. Each result then navigates or shows an error independently. The activity calls acceptDisclaimer on every tap, so the presenter is the only place that can stop this.

The second gap is the retry itself. The chain always starts with acceptDisclaimers. Suppose acceptDisclaimers succeeds and then enterToConference fails with, say, a 500. The server has already recorded the acceptance, yet the next tap posts it again before trying to enter. That is wasted work. It also turns a failure of the second step into a possible failure of the first on retry.

The third gap is the empty list. For an empty input, setDisclaimers calls acceptAndNavigateToNextScreen straight away and leaves mDisclaimers null, which the field's javadoc admits. If that join fails, showErrorMessage invites a retry. But acceptDisclaimer reads mDisclaimers.size() unconditionally, so a retry tap dereferences null. I expect the activity still has an agree button in that state, though that is probably worth checking there.

The fourth gap is in the 401 path. The logout subscription's error consumer is just Timber::e. So when logout fails, the dialog shown at the start is never hidden and the user is left on a blocked screen. The 401 means the session is already rejected by the server. Going to the splash screen is therefore right whether or not the local logout cleanup succeeds.

I want one coherent model of the join instead of four spot fixes. Two new fields carry it:

- mJoinInProgress is set when a join starts. It is cleared when the join fails, that is in showErrorMessage and after the logout has finished either way. It stays set after success, because the activity is navigating away and further taps should do nothing.
- mDisclaimersAccepted records that acceptDisclaimers completed for the current mConferenceId. It is set from a doOnComplete on that Completable, which runs on whatever thread the request uses. So I make it volatile instead of relying on the observeOn hand-off for visibility.

The guard goes at the top of acceptAndNavigateToNextScreen rather than in acceptDisclaimer. That way it also covers the path where setDisclaimers gets an empty list and joins directly.

For the resumable retry, I build the request from the end backwards. The base is enterToConference(...).ignoreElement(), and while the acceptance is not yet recorded I prepend acceptDisclaimers with andThen. The original chain's type tells me what I need here. Calling ignoreElement on the result of Completable.andThen means enterToConference returns a Single or a Maybe, and both have ignoreElement. So holding the result in a Completable variable works, and only the io.reactivex.Completable import is new. enterToConference is still called eagerly to build the source, exactly as it was when passed as the argument to andThen. Its subscription still waits until acceptDisclaimers completes, so the order of requests on a first attempt is unchanged.

An alternative is a single state enum covering not-started, accepting, entering and done. I prefer the two booleans. The acceptance is a fact about the server, which must survive a failed enter. Being in progress is a fact about this screen. They change at different times and on different threads, so mixing them would make the background write harder to reason about.

The index handling changes in two small ways:

- mDisclaimers is now always a list. setDisclaimers copies and sorts even an empty input, resets the index to zero, and then branches on emptiness. Sorting an empty copy costs nothing, and it means acceptDisclaimer never meets null.
- acceptDisclaimer only increments while the index is below the size. The index therefore parks at the size, which means everything is accepted, instead of creeping upwards on each retry. The comparison that follows stays the same, so the first pass through the list behaves as before.

Take two disclaimers with a failing enterToConference. Today, the second accept moves the index to 2, and the join posts the acceptance and then fails to enter. A retry moves the index to 3, posts the acceptance a second time, and tries to enter again. With the new lines, the index stops at 2 and the first attempt sets mDisclaimersAccepted. The retry sends only enterToConference.

Take an empty list where acceptDisclaimers fails with a 404. Today the user sees the not-found message, and a retry tap throws a NullPointerException in acceptDisclaimer. With the new lines, mDisclaimers is an empty list and the index stays at 0. Zero is not below zero, so the retry goes straight to a fresh join that includes acceptDisclaimers again, since the acceptance was never recorded.

setDisclaimers also decides whether the recorded acceptance still applies. If it is given a different conference id, it clears mDisclaimersAccepted. Setting the same conference again keeps the flag, because the server already has that acceptance.

For the 401 path, I move the success body into a small method that clears mJoinInProgress, hides the dialog and goes to the splash screen. The error consumer logs the logout failure and then calls the same method. The dialog is hidden only when a view is attached, as before. The in-progress flag is cleared regardless, so a reattached screen is not stuck.

Several comments become false and need mending: the file header, the javadoc on mDisclaimers, the retry wording in acceptDisclaimer, the chain comment in acceptAndNavigateToNextScreen, the 401 remark in onAcceptError and the showErrorMessage javadoc. onAcceptSuccess needs only a note that the flag deliberately stays set. The messages, navigation targets and error routing for 403, 404 and other errors stay as they are.

Tests should pin down the following:

- Two rapid calls to acceptDisclaimer at the end of the list subscribe acceptDisclaimers only once.
- After acceptDisclaimers succeeds and enterToConference fails, a further acceptDisclaimer calls enterToConference without calling acceptDisclaimers again.
- An empty list followed by a failed join and an acceptDisclaimer does not throw, and it starts a new join.
- A failing logout after a 401 still hides the loading dialog and navigates to the splash screen.
- Calling setDisclaimers with another conference id makes the next join include acceptDisclaimers again.

@@ -3,7 +3,8 @@
  * every one is accepted, records the acceptance and enters the conference. The activity calls
  * setDisclaimers first, which sorts a copy, resets the shared index and shows the first item. Each
  * acceptDisclaimer then moves the index on until it passes the end. Acceptance chains
- * acceptDisclaimers and then enterToConference on the data manager. The outcome routes to
+ * acceptDisclaimers and then enterToConference on the data manager. Only one join runs at a time,
+ * and a retry after the server recorded the acceptance only enters the conference. The outcome routes to
  * registration, the dashboard, the splash screen after logout on 401, or an error message.
  * Declining restores the default palette and returns to the conference list.
  */
@@ -20,6 +21,7 @@
 import com.lanvovia.anyevent.util.NetworkUtil;
 import com.tipmedcom.cony.mobile.R;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.net.HttpURLConnection;
@@ -34,12 +36,13 @@
     private final DataManager mDataManager;
     private final AuthRepository mAuthRepository;
     /**
-     * Stays null when setDisclaimers got an empty list, so acceptDisclaimer may only be called
-     * after a non-empty list was set.
-     */
-    private ArrayList<Disclaimer> mDisclaimers;
-    /**
-     * Index into mDisclaimers of the disclaimer currently on screen.
+     * Holds the disclaimers sorted by order. It is empty, never null, when setDisclaimers got an
+     * empty list, so a retry tap after a failed join works the same way in both cases.
+     */
+    private ArrayList<Disclaimer> mDisclaimers = new ArrayList<>();
+    /**
+     * Index into mDisclaimers of the disclaimer currently on screen. It never goes past the size
+     * of the list, which is the value that means every disclaimer has been accepted.
      */
     private int mNextDisclaimerIndex;
     /**
@@ -47,6 +50,16 @@
      * registration check.
      */
     private long mConferenceId;
+    /**
+     * True from the moment a join starts until it fails. After a success it stays true, because
+     * the activity is leaving. While it is true, no further join is started.
+     */
+    private boolean mJoinInProgress;
+    /**
+     * True once the server has recorded the acceptance for mConferenceId, so a retry after a
+     * failed enterToConference skips acceptDisclaimers. Written from the request's thread.
+     */
+    private volatile boolean mDisclaimersAccepted;
 
     DisclaimerPresenter(@NonNull Context context, @NonNull DataManager dataManager, @NonNull AuthRepository authRepository) {
         super(context);
@@ -60,28 +73,36 @@
      * list that the other methods read.
      */
     void setDisclaimers(@NonNull List<Disclaimer> disclaimers, long conferenceId) {
+        // A different conference has no recorded acceptance yet; setting the same one again
+        // keeps what the server already has.
+        if (conferenceId != mConferenceId) {
+            mDisclaimersAccepted = false;
+        }
         mConferenceId = conferenceId;
+        // Sorting a copy leaves the caller's list in its original order.
+        mDisclaimers = new ArrayList<>(disclaimers);
+        // Sorts ascending by order, so orders 3, 1, 2 are shown as 1, 2, 3. Collections.sort
+        // is stable, so equal orders keep their input order, and Integer.compare avoids
+        // subtraction overflow.
+        Collections.sort(mDisclaimers, (lhs, rhs) -> Integer.compare(lhs.getOrder(), rhs.getOrder()));
+        mNextDisclaimerIndex = 0;
+
         // An empty list shows nothing and goes straight to accepting and joining.
-        if (disclaimers.isEmpty()) {
+        if (mDisclaimers.isEmpty()) {
             acceptAndNavigateToNextScreen();
         } else {
-            // Sorting a copy leaves the caller's list in its original order.
-            mDisclaimers = new ArrayList<>(disclaimers);
-            // Sorts ascending by order, so orders 3, 1, 2 are shown as 1, 2, 3. Collections.sort
-            // is stable, so equal orders keep their input order, and Integer.compare avoids
-            // subtraction overflow.
-            Collections.sort(mDisclaimers, (lhs, rhs) -> Integer.compare(lhs.getOrder(), rhs.getOrder()));
-
-            mNextDisclaimerIndex = 0;
             showDisclaimer();
         }
     }
 
     void acceptDisclaimer() {
         // With two disclaimers, the first accept moves the index from 0 to 1 and shows the second.
-        // The next accept makes it 2, which equals the size, so the join starts; any later accept
-        // also lands past the end and retries the join.
-        mNextDisclaimerIndex++;
+        // The next accept makes it 2, which equals the size, so the join starts. The index stops
+        // there, so a later accept after a failed join retries it, and an accept while the join
+        // runs is ignored by acceptAndNavigateToNextScreen.
+        if (mNextDisclaimerIndex < mDisclaimers.size()) {
+            mNextDisclaimerIndex++;
+        }
         if (mNextDisclaimerIndex < mDisclaimers.size()) {
             showDisclaimer();
         } else {
@@ -100,6 +121,11 @@
     }
 
     private void acceptAndNavigateToNextScreen() {
+        // A second tap while the request runs, or after it succeeded, must not start another one.
+        if (mJoinInProgress) {
+            return;
+        }
+        mJoinInProgress = true;
         if (isViewAttached()) {
             // Only the error paths hide this dialog; on success the activity navigates away and
             // its onDestroy dismisses it.
@@ -107,11 +133,17 @@
         }
         // The resource flag is passed to enterToConference.
         boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
-        // enterToConference starts only after acceptDisclaimers completes, and ignoreElement drops
-        // its value so only success or failure reaches the main-thread callbacks.
-        addDisposableToDispose(mDataManager.acceptDisclaimers(mConferenceId)
-                        .andThen(mDataManager.enterToConference(mConferenceId, isTablet))
-                        .ignoreElement()
+        // ignoreElement drops the value of enterToConference so only success or failure reaches
+        // the main-thread callbacks.
+        Completable join = mDataManager.enterToConference(mConferenceId, isTablet).ignoreElement();
+        // enterToConference starts only after acceptDisclaimers completes. Once the acceptance is
+        // recorded for this conference, a retry goes straight to enterToConference.
+        if (!mDisclaimersAccepted) {
+            join = mDataManager.acceptDisclaimers(mConferenceId)
+                    .doOnComplete(() -> mDisclaimersAccepted = true)
+                    .andThen(join);
+        }
+        addDisposableToDispose(join
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onAcceptSuccess, this::onAcceptError));
     }
@@ -126,6 +158,7 @@
 
     @SuppressWarnings("ConstantConditions")
     private void onAcceptSuccess() {
+        // mJoinInProgress stays true, so taps before the activity leaves start no second join.
         if (isViewAttached()) {
             DisclaimerView view = getMvpView();
             // The registration check picks the destination, and mConferenceId is passed on to
@@ -141,19 +174,18 @@
 
     private void onAcceptError(@NonNull Throwable throwable) {
         Timber.e(throwable, "can't enter to conference");
-        // A 401 logs out and then opens the splash screen, and a failed logout is only logged. A
-        // 403 or 404 gets a fixed message, and any other error uses NetworkUtil's message with the
-        // generic network string as fallback.
+        // A 401 logs out and then opens the splash screen, even when the logout fails, which is
+        // also logged. A 403 or 404 gets a fixed message, and any other error uses NetworkUtil's
+        // message with the generic network string as fallback.
         if (NetworkUtil.isErrorWithHttpCode(HttpURLConnection.HTTP_UNAUTHORIZED, throwable)) {
             addDisposableToDispose(mAuthRepository.logout()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        if (isViewAttached()) {
-                            DisclaimerView view = getMvpView();
-                            view.hideJoinConferenceLoading();
-                            view.navigateToSplash();
-                        }
-                    }, Timber::e));
+                    .subscribe(this::onLoggedOutAfterUnauthorized, logoutError -> {
+                        // The server already rejected the session, so the splash screen is still
+                        // the right place even if the local logout failed.
+                        Timber.e(logoutError, "can't log out after 401");
+                        onLoggedOutAfterUnauthorized();
+                    }));
         } else if (NetworkUtil.isErrorWithHttpCode(HttpURLConnection.HTTP_FORBIDDEN, throwable)) {
             showErrorMessage(mContext.getString(R.string.error_no_access_to_conference));
         } else if (NetworkUtil.isErrorWithHttpCode(HttpURLConnection.HTTP_NOT_FOUND, throwable)) {
@@ -163,10 +195,21 @@
         }
     }
 
-    /**
-     * Hiding the dialog first lets the user tap agree again, which retries the join.
+    private void onLoggedOutAfterUnauthorized() {
+        mJoinInProgress = false;
+        if (isViewAttached()) {
+            DisclaimerView view = getMvpView();
+            view.hideJoinConferenceLoading();
+            view.navigateToSplash();
+        }
+    }
+
+    /**
+     * Clearing the in-progress state and hiding the dialog first lets the user tap agree again,
+     * which retries the join and skips acceptDisclaimers if the server already recorded it.
      */
     private void showErrorMessage(@NonNull String message) {
+        mJoinInProgress = false;
         if (isViewAttached()) {
             DisclaimerView view = getMvpView();
             view.hideJoinConferenceLoading();
